The registration tests repeat the same mechanics at every step. Each page fills its fields with the same cast-and-set line, waits for the page to start an activity and then takes the intent with the same two calls, and checks the started screen by comparing class names in full. The waiting and taking is written three times, and the comment that explains the peek-then-take contract sits only on one copy. I want each step to read as what it does on the page, while every check and wait stays exactly as strict as it is today.

The file drives the registration flow through Robolectric pages. Three times it uses the same pair of calls to get whatever the page just started: `LoginStandIn.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, then `shadowOf(x).getNextStartedActivity()`. This happens in `verifyPhone` for the verification page, for the account page, and for the login screen. Only the copy in `verifyPhone` carries the comment about `peek` leaving the intent and `get` taking it. The other two copies rely on the same contract without saying so.

Text entry is just as repetitive. There are seven `((EditText) page.findViewById(R.id.…)).setText(…)` statements, and each one spends most of its length on the cast and the lookup. The screen checks repeat too. Four times a test compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. This is the weakness I want to address. The intent of each test step is buried under plumbing, and any future adjustment to how an intent is awaited would have to be made in three places.

My plan is three small private static helpers inside the test class. The first types text into an `EditText` found by id on a given activity. The second waits until that activity has started something and then takes the started intent. The third asserts that an intent targets a given activity class. The first two take `android.app.Activity`, so `RegisterVerificationActivity`, `RegisterAccountActivity` and `LoginFlowTest.Screen` can all be passed. The last of these is built with `Robolectric.buildActivity`, so it is an activity. `Shadows.shadowOf` already has an `Activity` overload that returns the shadow with `peekNextStartedActivity` and `getNextStartedActivity`, so the helper calls exactly what the tests call now. The only new import is `android.app.Activity`.

I considered folding the click into the waiting helper as a single "click and take the next intent" call. I decided against it. In `verifyPhone` the captcha has to be solved between the click on `btn_vcb` and the wait for the SMS code, so clicks and waits do not always pair up. The entrance test also clicks and reads the intent without waiting at all, and its comment makes a point of that. Keeping the click explicit at each call site keeps these differences visible. The entrance test therefore keeps calling `getNextStartedActivity()` directly and uses only the new assertion helper. I do not send it through the waiting helper, because that would quietly change what its comment says.

The wait helper has to declare `throws Exception`. `LoginStandIn.waitFor` is only called from methods that already declare it, so it probably throws a checked exception. Both callers of the helper, `verifyPhone` and `newShopRegistersAndItsLoginOpensTheSettleSteps`, already declare `throws Exception`, so nothing else needs to change. The lambda inside the helper captures the `page` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles.

I move the peek-then-take comment onto the helper, where it now describes every use instead of one. In `verifyPhone`, the comment about the captcha dialog stays beside the `btn_vcb` click and the `solveCaptcha(null)` call, since that logic does not move.

Behaviour has to stay identical. Take the entrance test: today it asserts `assertEquals(RegisterVerificationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName())`. With the helper it calls `assertOpens(RegisterVerificationActivity.class, shadowOf(page).getNextStartedActivity())`. Inside, that becomes the same `assertEquals` with the same two strings, the expected `com.mivaro.snaroundseller.login.settle.RegisterVerificationActivity` and whatever class the intent names. A failure therefore reports the same expected and actual values. Now take the account step with user name `newshop01` and password `shop2024_a`. Today the three fields receive those strings through three casts. With the helper the same three fields receive the same strings in the same order before `btn_register_next` is clicked. The wait condition and the taken intent are the same calls on the same shadow, so `success` is the same intent and the `RegisterSuccessActivity` check and the `tv_sbsn_account` check see the same data.

The order of side effects matters in `verifyPhone`. The phone number must be set before the click, the code must be read from `server.data` only after the wait for `smsCodes` succeeds, and the started intent must be taken only once. The helper takes it once with `getNextStartedActivity`, exactly as the current return statement does. So when `newShopRegistersAndItsLoginOpensTheSettleSteps` builds `RegisterAccountActivity` from `next`, it still gets the intent carrying `uuid`, and the `assertNotNull` on that extra is untouched. The risky-phone test keeps its `behaviorCheck` call count of 1. Only the class-name comparison above it changes shape.

No check gets weaker. Every `assertEquals` and the `assertNotNull` stay, with the same expected values. The `tv_sbsn_account` assertion is a `TextView` read, not a field fill, so it stays as it is. Nothing outside the class can depend on these helpers because they are private, and the public test methods keep their names, so whatever runs them finds the same tests.

What pins this down is the suite itself. All three tests must still pass with the same stand-in server: the entrance opening the phone step, the risky phone going through the captcha to the account page, and the full registration ending on `PreparationMaterialActivity`. If the wait helper ever took the intent too early or twice, the account page would be built from the wrong intent and the `uuid` assertion or the later class checks would fail. That keeps the refactor honest.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
     /** Requests the code for the phone (solving the captcha when the stand-in asks), enters it, goes on. */
     private Intent verifyPhone(String phone, boolean captcha) throws Exception {
         RegisterVerificationActivity page = Robolectric.buildActivity(RegisterVerificationActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.et_register_phone)).setText(phone);
+        type(page, R.id.et_register_phone, phone);
         // Asks for an SMS code; when captcha is true, solveCaptcha answers the captcha dialog with
         // the page's own token, since null keeps it.
         page.findViewById(R.id.btn_vcb).performClick();
@@ -48,12 +49,27 @@
             LoginStandIn.solveCaptcha(null);
         }
         LoginStandIn.waitFor(() -> server.data.find("smsCodes", "phone", phone) != null);
-        ((EditText) page.findViewById(R.id.et_verification_code)).setText(Data.text(server.data.find("smsCodes", "phone", phone), "code"));
+        type(page, R.id.et_verification_code, Data.text(server.data.find("smsCodes", "phone", phone), "code"));
         page.findViewById(R.id.btn_verification_register_next).performClick();
+        return nextStarted(page);
+    }
+
+    /** Types the text into the page's EditText with the given id. */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the page has started an activity, then takes that intent. */
+    private static Intent nextStarted(Activity page) throws Exception {
         // peekNextStartedActivity leaves the intent in place; getNextStartedActivity below takes
         // it, so each caller receives the started intent once.
         LoginStandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent starts the expected activity class. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -63,7 +79,7 @@
         // waitFor.
         page.findViewById(R.id.btn_open_shop).performClick();
 
-        assertEquals(RegisterVerificationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RegisterVerificationActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +87,7 @@
         // Passing true makes verifyPhone solve the captcha before the code is read.
         Intent next = verifyPhone("17000000000", true);
 
-        assertEquals(RegisterAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RegisterAccountActivity.class, next);
         assertEquals(1, server.calls("msopweb/contract/registerCheck/behaviorCheck").size());
     }
 
@@ -83,14 +99,13 @@
 
         // Built from the verification page's intent, so the account page receives its uuid extra.
         RegisterAccountActivity account = Robolectric.buildActivity(RegisterAccountActivity.class, next).setup().get();
-        ((EditText) account.findViewById(R.id.et_register_user_name)).setText("newshop01");
-        ((EditText) account.findViewById(R.id.et_register_set_pwd)).setText("shop2024_a");
-        ((EditText) account.findViewById(R.id.et_register_check_pwd)).setText("shop2024_a");
+        type(account, R.id.et_register_user_name, "newshop01");
+        type(account, R.id.et_register_set_pwd, "shop2024_a");
+        type(account, R.id.et_register_check_pwd, "shop2024_a");
         // Both password fields hold the same value before the click.
         account.findViewById(R.id.btn_register_next).performClick();
-        LoginStandIn.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
-        Intent success = shadowOf(account).getNextStartedActivity();
-        assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = nextStarted(account);
+        assertOpens(RegisterSuccessActivity.class, success);
 
         RegisterSuccessActivity done = Robolectric.buildActivity(RegisterSuccessActivity.class, success).setup().get();
         // The success page shows the account name just registered.
@@ -99,10 +114,9 @@
         // Signs in with the new credentials; the new shop's login must route to the first settle
         // step, PreparationMaterialActivity.
         LoginFlowTest.Screen login = Robolectric.buildActivity(LoginFlowTest.Screen.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_loginUserName)).setText("newshop01");
-        ((EditText) login.findViewById(R.id.userPwdView)).setText("shop2024_a");
+        type(login, R.id.et_loginUserName, "newshop01");
+        type(login, R.id.userPwdView, "shop2024_a");
         login.findViewById(R.id.btn_login).performClick();
-        LoginStandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(PreparationMaterialActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PreparationMaterialActivity.class, nextStarted(login));
     }
 }
